The labels in the camera-mode pager look the same in every state. The current page's label is drawn exactly like its neighbours, and the timer looks identical whether a recording is running, paused or idle. A screen reader gets only the timer digits for the video page, with no page name and no sign of which page is selected.

The current page should stand out, following the pager smoothly during a swipe. A running recording and a paused one should each be recognisable beside the timer. Screen readers should get the page title, the time on the video page, and the selected state. Taps must behave as they do today.

Each page of the pager that is not hidden draws one Text in the centre of a full-size Box. The text is a timer on the video page and the title on the others, and it is always Color.White, 12.sp and bold. Nothing in that call depends on where the pager stands, so the current label and a neighbouring label come out with the same styling.

The recording state has a similar gap. isRecording and isPaused decide where the timer value comes from: the live elapsed state if either is true, and model.elapsedMillis otherwise. The resulting number goes through formatTimer and is drawn in the same style each time. A user who sees a timer that is standing still cannot tell from the label whether the recording is paused or there is no recording at all.

The third gap is in what accessibility services receive. title is resolved for every page, including R.string.video for the video page, but displayText replaces it with the timer there. The video title is therefore looked up and then dropped. The Text has no semantics of its own beyond its string and whatever safeClickable contributes, so a screen reader is given a time without the name of the page it belongs to. All three gaps come from one label that ignores state the function already receives, so I treat them as one change.

For the current page I have two candidates: pageIndex and pagerState. The header comment says that pageIndex is set only after the scroll started by a tap finishes, so it lags during the animation. pagerState.currentPage is the pager's own position, and currentPageOffsetFraction adds the part of a page in between. I use pagerState for both the look and the selected flag, and pageIndex keeps its present role.

A hard switch between two styles at currentPage would make the labels jump halfway through a swipe. I prefer a strength that depends on distance. labelAlpha adds currentPage and currentPageOffsetFraction to get a continuous position, takes the absolute distance to the page, caps it at 1, and moves linearly from 1 down to DISTANT_LABEL_ALPHA, which is 0.6. The sum matters because the fraction alone changes sign when currentPage moves to the next page, whereas the sum runs straight through.

Take a pager with currentPage 0 and an offset fraction of 0.25. Today the labels of page 0 and page 1 are both plain white. With the new calculation the position is 0.25. Page 0 is 0.25 away and gets 1 - 0.4 * 0.25, which is 0.9. Page 1 is 0.75 away and gets 0.7. Once the pager rests on page 1, page 0 gets 0.6 and page 1 gets 1.

The alpha is applied in the lambda form of graphicsLayer, not through the text colour. The offset changes on practically every frame of a swipe. Reading it while composing would recompose the label on each of those frames, whereas reading it inside the layer block only updates the layer. currentPage for the selected flag is read during composition, which is acceptable because it changes once per page and not once per frame.

For the recording state I put a small dot in front of the timer: filled red while recording, and a red outline while paused. The difference lies in the fill and not in the colour, so it does not depend on telling two colours apart. Recolouring the digits would be shorter, but it would rely on colour alone. The dot has the same size in both states, so pausing and resuming does not move the digits. When a recording starts, the centred Row becomes wider and the digits move slightly to the right, which I accept.

The two flags arrive as independent booleans, and I do not want to assume that they exclude each other. A paused recording may well be passed with isRecording still true. RecordingMarker therefore takes only isPaused and draws the outline whenever it is true, so paused wins in that combination. If both are false, or the page is not the video page, no marker is drawn.

The dot and the text have to act as one label, so both go into a Row that carries the layer, the semantics and safeClickable. Moving the click from the Text to the Row means that a tap on the dot counts as well, which is what a user expects from something drawn as part of the label. onPageClicked receives exactly the same arguments in the same order, so a tap on a label still leads to the same handling.

For accessibility the Row gets a contentDescription, the selected state and Role.Tab. The description is the title, followed by a comma and the timer text on the video page. With a live elapsed value of 1500, the label today exposes only what formatTimer makes of 1500 ms. Afterwards it exposes the video title followed by that same text, while the visible digits are unchanged. On the photo and text pages the description equals the visible title, so the only news there is the selected state and the role.

I leave the words "recording" and "paused" out of the spoken description. They would need translated string resources, and hard-coded English would be wrong next to titles that come from stringResource. The marker stays a visual cue for now. I also do not turn the timer into a live region, because announcing every tick would drown out everything else.

Two edge cases are worth naming. If the pager moves away from the video page during a recording, the timer fades to 0.6 like any other distant label, but it is still drawn with its marker. Pages that are not shown still return before any of the new code, so they remain blank and gain no semantics. I also rely on safeClickable not setting a competing role, which is probably the case but still has to be checked.

A test should pin down the alpha at rest, at a distance of 1 and at a partial offset such as 0.25, plus the cap for a page two positions away, which must also give 0.6. A Compose test should check that exactly one visible label is selected and that this changes after a scroll. It should also check that the video label's description contains both the title and the time. For the marker, the four combinations of isRecording and isPaused are enough, with both true showing the outline.

@@ -1,6 +1,7 @@
 /*
  * Draws a label for each page of the camera-mode pager and handles taps on it. The video page
- * shows a timer and the photo and text pages show their titles. A tap may first call
+ * shows a timer, with a marker while recording or paused, and the photo and text pages show their
+ * titles. Labels fade with their distance from the pager's position. A tap may first call
  * model.stopRecordingIfNeeded, then scrolls the pager to the tapped page. Only after that scroll
  * finishes are the shared pageIndex and the view model's post mode set, and for the text page an
  * activity is launched.
@@ -12,10 +13,16 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -23,15 +30,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollerix.video.R
 import com.sollerix.video.common.safeClickable
 import com.sollerix.video.presentation.createpost.CreatePostActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
+
+// The alpha of a label that is a full page or more away from the pager's position.
+private const val DISTANT_LABEL_ALPHA = 0.6f
 
 /**
  * The pager's page content: draws each page label.
@@ -51,7 +69,8 @@
     page: Int,
 ) {
     // Any page that is neither video nor photo falls through to the text title, so pages are
-    // expected to match the three PostMode entries.
+    // expected to match the three PostMode entries. The video title is not drawn; it is only given
+    // to screen readers, ahead of the timer.
     val title = when (page) {
         PostMode.Video.ordinal -> stringResource(id = R.string.video)
         PostMode.Photo.ordinal -> stringResource(id = R.string.photo)
@@ -67,34 +86,76 @@
     // Returning here emits no content, but the page itself still exists in the pager and can be
     // scrolled to; it is just blank.
     if (!canHandleClick) return
+    val isVideoPage = page == PostMode.Video.ordinal
+    // Taken from the pager and not from pageIndex, which is only set after a scroll has finished.
+    val isCurrentPage = pagerState.currentPage == page
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        val displayText = if (page == PostMode.Video.ordinal) {
+        val displayText = if (isVideoPage) {
             // The live elapsed state is used only while recording or paused, and the view model's
             // stored value otherwise; for example, elapsed 1500 gives 1500 ms.
             val timeMs = if (isRecording || isPaused) elapsed.value.milliseconds.inWholeMilliseconds else model.elapsedMillis
             formatTimer(timeMs.toFloat())
         } else title
+        val description = if (isVideoPage) "$title, $displayText" else title
 
-        Text(
-            text = displayText,
-            modifier = Modifier.safeClickable {
-                onPageClicked(
-                    page,
-                    isRecording,
-                    isPaused,
-                    model,
-                    scope,
-                    pageIndex,
-                    pagerState,
-                    launcher,
-                    context
-                )
-            },
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Row(
+            modifier = Modifier
+                // Read inside the layer block, so a swipe does not recompose the label each frame.
+                .graphicsLayer { alpha = labelAlpha(page, pagerState) }
+                .semantics(mergeDescendants = true) {
+                    contentDescription = description
+                    selected = isCurrentPage
+                    role = Role.Tab
+                }
+                .safeClickable {
+                    onPageClicked(
+                        page,
+                        isRecording,
+                        isPaused,
+                        model,
+                        scope,
+                        pageIndex,
+                        pagerState,
+                        launcher,
+                        context
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isVideoPage && (isRecording || isPaused)) {
+                RecordingMarker(isPaused)
+            }
+            Text(
+                text = displayText,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
+}
+
+/**
+ * The dot beside the timer: filled while recording, an outline while paused.
+ */
+@Composable
+private fun RecordingMarker(isPaused: Boolean) {
+    val dot = Modifier.size(8.dp)
+    Box(
+        modifier = if (isPaused) {
+            dot.border(1.dp, Color.Red, CircleShape)
+        } else {
+            dot.background(Color.Red, CircleShape)
+        }
+    )
+}
+
+// Fades linearly from 1 at the pager's position to DISTANT_LABEL_ALPHA one page away.
+private fun labelAlpha(page: Int, pagerState: PagerState): Float {
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val distance = abs(page - position).coerceAtMost(1f)
+    return 1f - (1f - DISTANT_LABEL_ALPHA) * distance
 }
 
 private fun onPageClicked(
